When the same owner card is bound a second time, for example after the presenter reloads or the pager reuses a page, it can keep the grey styling from the earlier bind. A number that was masked stays grey after an ordinary number replaces it. A WeChat ID or ID document that arrives after an empty one is still drawn in the placeholder grey. Every bind should leave each row looking exactly as the new data dictates, with the layout's normal text colour wherever nothing calls for grey.

dataToView writes the whole card: the label, the name, three phone rows with their connected-call counts, the WeChat line and the ID line. Several branches change a text colour to grey. Row 1 does it for a masked number, meaning one that contains '*' and has phone type "3". Rows 2 and 3 do it in the same masked case. The WeChat and ID lines do it when there is nothing to show. None of the other branches ever sets the colour back. Once a TextView has been greyed, it stays grey for the life of that view, whatever later binds contain.

The file already cares about repeated binds. The row 1 comment says its text is set even when the row is hidden, so a hidden row keeps no number from an earlier bind. getSpanablePhoneText returns an empty builder on purpose to clear an old count. The row 2 and 3 branches also reset the trailing drawable and the call icon in both directions. Text colour is the one piece of state that only moves one way, and that asymmetry is the bug.

Here is an example. The first bind gives phone2 "138****0000" with type "3". Row 2 becomes visible, the text is set to color_bbbbbb, the grey trailing drawable is set and imgPhoneAlternate is hidden. The second bind gives phone2 "13800000000" with type "1". The else branch restores the normal drawable and shows the call icon, but the number is still grey, so the row looks disabled while it is actually callable. The WeChat line behaves the same way. An empty first bind shows "暂无微信号" in "#bbbbbb". A second bind with "abc" shows "abc(微信号)" with the coloured icon, still in grey. The ID line has the same problem.

The obvious fix needs a colour to go back to, and this class does not know the normal colour. It only names color_bbbbbb and the literal "#bbbbbb" for the grey state. The normal colour lives in the layout. Hardcoding some resource here would copy the layout's choice into Java and drift as soon as the layout changes. So I read the colours the layout gives tvPhone, tvPhoneAlternate, tvPhone3, tvCoreWechat and tvCoreId through getTextColors() in onViewCreated, before any bind can touch them, and keep each ColorStateList in a field. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int would lose.

onViewCreated is the right moment for this. It runs every time the pager recreates the view hierarchy, and a new binding comes with fresh, ungreyed views, so the fields are refreshed along with it. Capturing lazily inside dataToView would be fragile, because by then an earlier bind might already have greyed the view. TextView.setTextColor(ColorStateList) throws on null, so the restore goes through a small helper that does nothing when no colour has been captured yet. In practice dataToView needs the binding, which exists only after the view is created, so this case should not come up.

Once every branch has to set a colour, the duplication in dataToView gets in the way. Rows 2 and 3 are the same seventeen lines with different views and getters. Each of the eight icon updates repeats the same getDrawable, setBounds and set sequence. I am reshaping this part instead of adding two more lines to each copy. One helper binds an alternate row given its row view, text view, call icon, captured colours, number and type. One helper decides whether a number is masked. Two small helpers set a left or right compound drawable with the bounds already applied. The setBounds comment moves into the left-drawable helper, because that is the path that uses setCompoundDrawables and actually depends on it.

The masked check keeps exactly the original condition: non-empty, contains '*', and "3".equals on the phone type. I give the type parameter the Object type, because "3".equals accepts anything and I do not want the helper to quietly depend on the getter's return type. Row 1 uses the same check. This leaves the masked/unmasked decision in one place for all three rows, so they cannot drift apart.

Row 1 keeps its own shape. It has no trailing drawable, and its row visibility depends only on whether the number is empty, so it does not fit the alternate-row helper. It gains only the colour restore in its unmasked branch, next to making imgPhone visible again. The order of effects on each row stays as it was: on rows 2 and 3, visibility, styling and call icon first, then the number text, then the count text. The empty-number case for rows 2 and 3 still only hides the row and leaves the call icon alone, as before. The tap handlers already refuse taps on a hidden row by checking the row's visibility.

For the WeChat and ID lines, the non-empty branches gain a restore to the captured colours. The empty branches keep their "#bbbbbb" literal and placeholder texts unchanged. The texts, the "(微信号)" suffix, the certificate-type lookup and the condition that the ID type must be non-zero all stay the same. In the filled ID branch the text is now set before the drawable rather than between the lookup and the set, which makes no visible difference within a single synchronous call.

I considered other approaches. I could inflate a fresh binding for each dataToView, but the view belongs to the pager and was handed to it in onViewCreated through setObjectForPosition, so swapping views behind its back would break the auto-height bookkeeping. I could let the presenter avoid rebinding, but refreshed data is a normal thing to show. I could clear the colour by setting the grey only through a selector with an enabled state, but that would mean changing the layout and several drawables for something the fragment can do on its own.

Callers see no API change. newInstance, the constructors, the public click handlers and the contract methods keep their names and signatures. The injector still assigns the same three package-visible fields, and the activity still builds the fragment through newInstance. The new colour fields are private. The class comment gains a sentence saying each bind sets the colours afresh. The getNotNullContext comment is updated, because the drawable lookups now happen in the drawable helpers that dataToView calls instead of inline.

The edge cases are mostly about transitions. Going from masked to ordinary on each phone row must restore the colour and show the call icon. Going from ordinary to masked must still grey the text and hide the icon, so taps are ignored. Going from number to empty to number on rows 2 and 3 must end with the colour of the final state. Going from empty to filled on WeChat and ID must return to the layout colour. Binding the same data twice must produce no change at all.

A test should pin down those transitions by calling dataToView twice on one fragment. It should check, for each row, getCurrentTextColor against the colour read from a freshly inflated layout, as well as the call icon's visibility. It should also confirm that a masked row still ignores onMTvPhoneAlternateClicked and onViewClicked, and that a masked row 1 ignores onMTvPhoneClicked, so the presenter's onClickCallOwnerPhone is never reached for those slots.

@@ -5,13 +5,15 @@
  * is called. The fragment answers by opening a choice menu, a hidden-call screen, a dial dialog,
  * the CallUtils call path or an IP call, and the first three call paths log a call record through
  * IpCallPresenter. Tap handlers treat each row's call-icon visibility, set in dataToView, as the
- * switch that allows a call. Position and the pager link are restored in onCreateView, so a
- * recreated fragment still hands its view to the pager.
+ * switch that allows a call. Every bind also sets each row's text colour afresh, so a greyed row
+ * or placeholder from an earlier bind does not carry over. Position and the pager link are
+ * restored in onCreateView, so a recreated fragment still hands its view to the pager.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +97,17 @@
     private int position;
 
     /**
+     * Text colours the layout gives each greyable line, captured in onViewCreated before any bind.
+     * dataToView puts them back whenever a later bind no longer calls for grey. They are null until
+     * the view has been created.
+     */
+    private ColorStateList mPhoneTextColors;
+    private ColorStateList mPhoneAlternateTextColors;
+    private ColorStateList mPhone3TextColors;
+    private ColorStateList mWechatTextColors;
+    private ColorStateList mIdTextColors;
+
+    /**
      * Android recreates fragments through this constructor. After that, position comes from the
      * arguments and mVp from the pager container in onCreateView.
      */
@@ -152,6 +166,13 @@
         if (mVp != null) {
             mVp.setObjectForPosition(view, position);
         }
+        // The views are fresh here, so these are the layout's own colours. A recreated view
+        // refreshes them together with the new binding.
+        mPhoneTextColors = getViewBinding().tvPhone.getTextColors();
+        mPhoneAlternateTextColors = getViewBinding().tvPhoneAlternate.getTextColors();
+        mPhone3TextColors = getViewBinding().tvPhone3.getTextColors();
+        mWechatTextColors = getViewBinding().tvCoreWechat.getTextColors();
+        mIdTextColors = getViewBinding().tvCoreId.getTextColors();
         // The icon and text of each phone row share one handler. The handlers check visibility
         // themselves, so the listeners are attached unconditionally.
         getViewBinding().imgPhone3.setOnClickListener(this::onViewClicked);
@@ -265,88 +286,49 @@
             getViewBinding().viewPhone.setVisibility(View.VISIBLE);
         }
         getViewBinding().tvPhone.setText(body.getPhone());
-        // A number that contains '*' and has phone type "3" gets greyed text and a hidden call
-        // icon. Hiding the icon also makes onMTvPhoneClicked ignore taps on this row.
-        if (!TextUtils.isEmpty(body.getPhone()) && body.getPhone().contains("*") && "3".equals(body.getPhoneType())) {
+        // A masked number gets greyed text and a hidden call icon. Hiding the icon also makes
+        // onMTvPhoneClicked ignore taps on this row. Any other number shows the icon again and
+        // gets the layout's text colour back.
+        if (isMaskedPhone(body.getPhone(), body.getPhoneType())) {
             getViewBinding().imgPhone.setVisibility(View.GONE);
             getViewBinding().tvPhone.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         } else {
             getViewBinding().imgPhone.setVisibility(View.VISIBLE);
+            restoreTextColor(getViewBinding().tvPhone, mPhoneTextColors);
         }
         getViewBinding().tvCallTimes.setText(getSpanablePhoneText(body,"",1));
 
 
-        // Rows 2 and 3 have three cases. An empty number hides the row. A number with '*' and type
-        // "3" shows greyed, with the grey trailing icon and no call icon. Anything else shows the
-        // normal trailing icon and the call icon.
-        if (TextUtils.isEmpty(body.getPhone2())) {
-            getViewBinding().viewPhone2.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(body.getPhone2()) && body.getPhone2().contains("*") && "3".equals(body.getPhoneType2())) {
-            getViewBinding().viewPhone2.setVisibility(View.VISIBLE);
-            getViewBinding().tvPhoneAlternate.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_alternate_gray_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvPhoneAlternate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            getViewBinding().imgPhoneAlternate.setVisibility(View.GONE);
-        } else {
-            getViewBinding().viewPhone2.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_alternate_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvPhoneAlternate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            getViewBinding().imgPhoneAlternate.setVisibility(View.VISIBLE);
-        }
-        getViewBinding().tvPhoneAlternate.setText(body.getPhone2());
+        // Rows 2 and 3 share one binding; see bindAlternatePhoneRow for their three cases.
+        bindAlternatePhoneRow(getViewBinding().viewPhone2, getViewBinding().tvPhoneAlternate,
+                getViewBinding().imgPhoneAlternate, mPhoneAlternateTextColors, body.getPhone2(), body.getPhoneType2());
         getViewBinding().tvCallTimes2.setText(getSpanablePhoneText(body,"",2));
 
-        if (TextUtils.isEmpty(body.getPhone3())) {
-            getViewBinding().viewPhone3.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(body.getPhone3()) && body.getPhone3().contains("*") && "3".equals(body.getPhoneType3())) {
-            getViewBinding().viewPhone3.setVisibility(View.VISIBLE);
-            getViewBinding().tvPhone3.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_alternate_gray_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvPhone3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            getViewBinding().imgPhone3.setVisibility(View.GONE);
-        } else {
-            getViewBinding().viewPhone3.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_alternate_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvPhone3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            getViewBinding().imgPhone3.setVisibility(View.VISIBLE);
-        }
-        getViewBinding().tvPhone3.setText(body.getPhone3());
+        bindAlternatePhoneRow(getViewBinding().viewPhone3, getViewBinding().tvPhone3,
+                getViewBinding().imgPhone3, mPhone3TextColors, body.getPhone3(), body.getPhoneType3());
         getViewBinding().tvCallTimes3.setText(getSpanablePhoneText(body,"",3));
 
 
-        // A non-empty WeChat ID is shown with a label suffix and the coloured icon. An empty one
-        // shows placeholder text, the grey icon and grey text.
+        // A non-empty WeChat ID is shown with a label suffix, the coloured icon and the layout's
+        // text colour. An empty one shows placeholder text, the grey icon and grey text.
         if (!TextUtils.isEmpty(body.getWechatNumber())) {
             getViewBinding().tvCoreWechat.setText(body.getWechatNumber() + "(微信号)");
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_wechat_core_info);
-            // setCompoundDrawables draws the drawable at its own bounds, so setBounds must run
-            // first: width comes from the intrinsic width and height from the minimum height.
-            // Without it, the icon would have its default empty bounds and show at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvCoreWechat.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(getViewBinding().tvCoreWechat, R.drawable.ic_wechat_core_info);
+            restoreTextColor(getViewBinding().tvCoreWechat, mWechatTextColors);
         } else {
             getViewBinding().tvCoreWechat.setText("暂无微信号");
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_wechat_gray_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvCoreWechat.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(getViewBinding().tvCoreWechat, R.drawable.ic_wechat_gray_core_info);
             getViewBinding().tvCoreWechat.setTextColor(Color.parseColor("#bbbbbb"));
         }
         // The ID row is filled only when the number is non-empty and the type code is non-zero, so
         // a number with type 0 still shows the placeholder. The type's display name comes from
-        // CertificateTypeEnum.
+        // CertificateTypeEnum. A filled row gets the layout's text colour back.
         if (!TextUtils.isEmpty(body.getIdCard()) && body.getIdCardType() != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_idcard_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             getViewBinding().tvCoreId.setText(body.getIdCard() + "(" + CertificateTypeEnum.getCertificateTypeEnumName(body.getIdCardType()) + ")");
-            getViewBinding().tvCoreId.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), R.drawable.ic_idcard_gray_core_info);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvCoreId.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(getViewBinding().tvCoreId, R.drawable.ic_idcard_core_info);
+            restoreTextColor(getViewBinding().tvCoreId, mIdTextColors);
+        } else {
+            setLeftDrawable(getViewBinding().tvCoreId, R.drawable.ic_idcard_gray_core_info);
             getViewBinding().tvCoreId.setTextColor(Color.parseColor("#bbbbbb"));
             getViewBinding().tvCoreId.setText("暂无证件信息");
         }
@@ -354,6 +336,63 @@
 
     }
 
+    /**
+     * A number counts as masked when it contains '*' and its phone type is "3". A masked number is
+     * greyed and loses its call icon, which the tap handlers read as "no call".
+     */
+    private boolean isMaskedPhone(String phone, Object phoneType) {
+        return !TextUtils.isEmpty(phone) && phone.contains("*") && "3".equals(phoneType);
+    }
+
+    /**
+     * Binds phone row 2 or 3, which has three cases. An empty number hides the row. A masked number
+     * shows greyed, with the grey trailing icon and no call icon. Anything else shows the normal
+     * trailing icon, the call icon and the layout's text colour. The number text is always set, so
+     * a hidden row keeps no number from an earlier bind.
+     */
+    private void bindAlternatePhoneRow(View row, TextView phoneView, View callIcon, ColorStateList defaultColors,
+                                       String phone, Object phoneType) {
+        if (TextUtils.isEmpty(phone)) {
+            row.setVisibility(View.GONE);
+        } else if (isMaskedPhone(phone, phoneType)) {
+            row.setVisibility(View.VISIBLE);
+            phoneView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            setRightDrawable(phoneView, R.drawable.ic_alternate_gray_core_info);
+            callIcon.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            restoreTextColor(phoneView, defaultColors);
+            setRightDrawable(phoneView, R.drawable.ic_alternate_core_info);
+            callIcon.setVisibility(View.VISIBLE);
+        }
+        phoneView.setText(phone);
+    }
+
+    /**
+     * Puts back the colours captured from the layout. Nothing happens before they are captured,
+     * since TextView rejects a null ColorStateList.
+     */
+    private void restoreTextColor(TextView textView, ColorStateList colors) {
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    private void setLeftDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), drawableRes);
+        // setCompoundDrawables draws the drawable at its own bounds, so setBounds must run
+        // first: width comes from the intrinsic width and height from the minimum height.
+        // Without it, the icon would have its default empty bounds and show at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void setRightDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getNotNullContext(), drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     @Override
     public void showTrackDialog(int phoneType) {
 
@@ -361,7 +400,7 @@
 
     /**
      * Falls back to the application instance when the fragment is detached and getContext()
-     * returns null, so the drawable lookups in dataToView still get a Context.
+     * returns null, so the drawable lookups done for dataToView still get a Context.
      */
     private Context getNotNullContext() {
         return getContext() != null ? getContext() : App.getInstance();
